The activity animation on the system-check card can end up driven by more than one thread. If the card is shown again while it is already visible, the earlier animation thread is never stopped. It keeps running for the life of the program and speeds up the spinner. Showing the card must leave exactly one animation running, and stopping it must stop the frames for good.

Each call to setVisible(true) starts the system check and then creates and starts a fresh ActivityIndicatorUpdater. The new thread's reference overwrites the field. Only the hide branch interrupts a thread, and it interrupts only whichever one is in the field at that moment. If the card receives setVisible(true) twice without a hide in between, the first thread is orphaned. Nothing holds a reference to it any more, so no later hide can interrupt it, and its while loop never ends.

Take two consecutive shows as an example. Today, two threads each sleep 90 ms and then increment activityIndicatorStage, so the frame moves about twice as often as intended. After the card is hidden, the first thread keeps cycling the index from 0 to 11 and queueing setIcon calls on the hidden label indefinitely. A third show adds another thread on top. With the change, the second show interrupts the first updater before it starts the new one. There is one thread, one step per 90 ms, and a hide stops it.

A quieter race exists too. Interrupting a thread does not wait for it. An updater that has just left sleep can still bump the shared counter and queue a frame after it has been stopped, and it can do so while the replacement thread is also writing the counter from another thread without synchronisation. I want to remove that race rather than narrow it. So the updater thread will only pace the animation. The index advance and the setIcon call both move into the task posted with SwingUtilities.invokeLater. That task first checks that its updater is still the one held in activityIndicatorUpdater. If a stale thread's task is already in the queue, it finds it has been replaced or cleared and returns without touching the frame. setVisible is probably always called on the Swing event thread, as Swing expects. If so, the field and the index are only read and written there. That is why I prefer this to marking the fields volatile or adding locks, which would still let two threads step the same counter.

The old comment about copying the index into a final local no longer applies. The task now reads the index on the thread that owns it, so I replace that comment with one explaining the ownership and the staleness check. The wrap comment moves along with the wrap logic unchanged. The sequence of frames is the same as before, and the field comment about resuming from the last frame shown stays true. The extra interrupt happens after cardController.startCheckSystem(), so the check is still started on every show exactly as callers get today. The hide branch is untouched.

A test should call setVisible(true) twice, then setVisible(false). It should assert that no ActivityIndicatorUpdater thread is still alive after a short join, and that the label's icon stops changing. A second case should hide and immediately re-show the card, then check that the frame advances by one step per tick rather than two.

@@ -44,17 +44,24 @@
     			} catch (InterruptedException ie) {
     				break;
     			}
-    			// The index wraps after the last frame: with 12 icons it runs 0 through 11 and
-    			// then returns to 0.
-    			if (activityIndicatorStage >= activityIcons.length-1) {
-    				activityIndicatorStage = 0;
-    			} else {
-    				activityIndicatorStage++;
-    			}
-    			// The index is copied to a final local, so the queued task shows the frame chosen
-    			// now even if the thread advances again before the task runs.
-    			final int stage = activityIndicatorStage;
-    			SwingUtilities.invokeLater(() -> activiyIndicatorLabel.setIcon(activityIcons[stage]));
+    			// The frame is advanced on the Swing event thread, where setVisible also runs, so
+    			// the index is only ever touched from one thread. A task queued by an updater that
+    			// has since been stopped or replaced finds it is no longer the current one and
+    			// leaves the frame alone.
+    			final ActivityIndicatorUpdater updater = this;
+    			SwingUtilities.invokeLater(() -> {
+    				if (activityIndicatorUpdater != updater) {
+    					return;
+    				}
+    				// The index wraps after the last frame: with 12 icons it runs 0 through 11 and
+    				// then returns to 0.
+    				if (activityIndicatorStage >= activityIcons.length-1) {
+    					activityIndicatorStage = 0;
+    				} else {
+    					activityIndicatorStage++;
+    				}
+    				activiyIndicatorLabel.setIcon(activityIcons[activityIndicatorStage]);
+    			});
     		}
     	}
     }
@@ -88,6 +95,11 @@
 	{
 		if (aFlag) {
 			cardController.startCheckSystem();
+			// Showing the card again while it is already visible must not leave the earlier
+			// thread running alongside the new one, so any current updater is stopped first.
+			if (activityIndicatorUpdater != null) {
+				activityIndicatorUpdater.interrupt();
+			}
 			// A new thread is created on each showing because a Thread can be started only once.
 			activityIndicatorUpdater = new ActivityIndicatorUpdater();
 			activityIndicatorUpdater.start();
